Screens that group several red points, such as a tab holding many entries, cannot show how many of them are still unseen. Today each identity can only be observed alone, and marking one as seen just stores a timestamp, so nobody watching is told. We want callers to be able to observe one unseen count for a chosen group of identities. It should stay right when the server adds, renews or expires red points and when any are marked as seen. A caller should also be able to mark a whole group as seen in one go. Existing calls must keep working unchanged.

The manager is built around single identities. Each one gets its own MutableLiveData, and that object receives its entry only while the stored timestamp is 0. This suits a dot beside one item. A container that stands for several items has nothing to observe, because no value here describes more than one red point.

A screen could try to build the number itself by observing every identity and adding up what arrives, but the signals only run one way. Calling setLastUpdateTime writes a long to the preferences and ends there. The entry already delivered for that identity stays in its LiveData, so the screen's own sum would go up when a red point arrives and would never come down when it is seen.

A concrete case shows the gap. Take a group of "a", "b" and "c", where the list holds "a" and "b", the timestamp for "a" is 0 and the one for "b" is 1700000000000. The right number is 1. When the user opens "a" and setLastUpdateTime("a") runs, the present code stores the current time under "a" and tells no one. With the new code the group's count starts at 1, and the same call posts 0 to it.

The count belongs in this object because both halves of the answer live here: which identities are in the list, and which of them still have a timestamp of 0. I define unseen exactly as the existing comments do, so a group count can never disagree with the rule that decides whether a single entry is posted. An identity missing from the list counts as nothing, even though its timestamp reads as 0 by default. That is why "c" does not add to the number above.

One tempting alternative is to post null to the per-identity LiveData once it is seen or expired, and let screens do the adding. I don't want that. The type is MutableLiveData<RedPointEntity>, and existing observers probably treat the value as non-null, so a null could crash them. It would also change what current callers receive. A separate LiveData<Int> leaves the per-identity channel as it is.

I count identities and not list entries. The timestamp is stored per identity, so two entries that share one would be seen together anyway, and counting them twice would make a badge jump by two for a single action. Using a set for both the group and the known identities gives this directly.

Threads need some care. The listener may run on a worker thread, while setLastUpdateTime is probably called from the UI. If counting walked redPointList directly, marking something as seen could iterate the list while the listener is changing it. So I keep a set of known identities that is replaced as a whole once a merge is finished, and also after the saved list is loaded. Counting reads that set only, and the list keeps its type and its place for the fetch request that reads it.

There is also an ordering risk between two publishers. If one thread computes 2, another computes and posts 3, and then the first posts its 2, the badge would stay wrong. Creating a count and refreshing all the counts therefore both run under the object's lock, with computing and posting inside it. Each state change is made before its publish, so the last publish always reads the latest state.

I considered skipping the post when the number has not changed, but comparing with the LiveData's current value is unsafe. postValue delivers later on the main thread. If the current value is 1, a 2 is pending and the count returns to 1, a skipped post would leave 2 as the final value. Posting every time is correct, and its only cost is that an observer may receive the same number twice. The KDoc says so.

The listener resets the timestamp of every config it merges. If that went through the public function, each config would trigger a round of recounts before the known identities had been brought up to date. So the plain write becomes a private helper, the listener uses it, and one recount follows the merge. In the example, if the server sends "b" again, its timestamp returns to 0 and the count goes from 0 to 1 in that single round. If it expires "b" instead, the identity drops out of the known set and stops counting, whatever its timestamp says.

The same helper takes a collection, which makes marking a whole group cheap: one editor, one apply and one recount. Looping over setLastUpdateTime would work too, but it would recount every group once per identity and could briefly show 2, then 1, then 0. The key and value types written to the preferences stay the same, so saved data still reads as before.

The group passed in is copied before it becomes a map key. A caller might hand over a mutable set and alter it later, which would leave a key that can no longer be found. Sets compare by content, so two screens asking for the same identities in a different order share one LiveData. Like the per-identity map, this one never drops entries, which is fine as long as groups are a small fixed number of sets. I expect they are.

The first value is posted when a count is created, so it arrives just after the call and value is null for a moment. Observers are not affected by that, but code that reads value straight away would be. I return LiveData and not MutableLiveData, so that no screen can push its own number into a count shared with others. An empty group is legal and simply yields 0.

Tests should pin down the example group at 1, its drop to 0 after setLastUpdateTime("a"), and its return to 1 when "b" is renewed. They should also check that an expired unseen identity stops counting, that an identity outside the list never counts, and that marking a group stores a nonzero timestamp for each of its members. A last check is that setLastUpdateTime still stores exactly the time it is given, including an explicit 0, which should make a listed identity count again.

@@ -3,11 +3,14 @@
  * next to one last-update timestamp per red-point identity. The list is loaded once in init.
  * refreshRedPoints republishes cached entries, then runs RedPointFetchTransaction, and
  * redPointListener merges, republishes and saves the result. Each identity gets one
- * MutableLiveData, which receives its entry only while the stored timestamp is 0.
+ * MutableLiveData, which receives its entry only while the stored timestamp is 0. A group of
+ * identities can share one unseen count, which is updated when entries arrive, expire or are
+ * marked as seen.
  */
 package com.oplus.games.explore
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,6 +29,20 @@
      * identity share the same instance.
      */
     private val redPointLiveMap: MutableMap<String, MutableLiveData<RedPointEntity>> = mutableMapOf()
+
+    /**
+     * One unseen count per group of identities, created lazily by getUnseenCountLiveData and never
+     * removed. Only accessed while holding the lock of this object.
+     */
+    private val unseenCountLiveMap: MutableMap<Set<String>, MutableLiveData<Int>> = mutableMapOf()
+
+    /**
+     * Identities present in redPointList, replaced as a whole after the list has changed. Counts
+     * read this set instead of the list, because an identity may be marked as seen on one thread
+     * while redPointListener is changing the list on another.
+     */
+    @Volatile
+    private var knownIdentities: Set<String> = emptySet()
 
     internal var redPointList = mutableListOf<RedPointEntity>()
         private set
@@ -64,7 +81,8 @@
                         }
                         // Resetting the timestamp to 0 marks the identity as unseen, so
                         // notifyRedPointLiveData posts it again.
-                        setLastUpdateTime(config.redPointIdentity, 0)
+                        // The unseen counts follow once, after the whole merge.
+                        writeLastUpdateTime(listOf(config.redPointIdentity), 0)
                         hasNew = true
                     }
                     data.expiredConfigList?.forEach { task ->
@@ -75,6 +93,8 @@
                     }
                     if (hasNew) {
                         notifyRedPointLiveData()
+                        updateKnownIdentities()
+                        notifyUnseenCounts()
                         saveRedPoints(redPointList)
                     }
                 }
@@ -98,6 +118,7 @@
             if (redPointList.isNullOrEmpty()) {
                 redPointList = mutableListOf<RedPointEntity>()
             }
+            updateKnownIdentities()
         }
     }
 
@@ -139,6 +160,45 @@
         }
     }
 
+    /**
+     * Returns how many of the given identities are in the red-point list and still unseen, i.e.
+     * have a timestamp of 0. Identities missing from the list count as nothing. Equal groups share
+     * one instance. The first value is posted, so it arrives shortly after this call, and
+     * observers may receive the same number more than once.
+     */
+    @Synchronized
+    fun getUnseenCountLiveData(redPointIdentities: Set<String>): LiveData<Int> {
+        // The copy keeps the map key stable if the caller changes its own set later.
+        val group = redPointIdentities.toSet()
+        var liveData = unseenCountLiveMap[group]
+        if (null == liveData) {
+            liveData = MutableLiveData<Int>()
+            unseenCountLiveMap[group] = liveData
+            liveData.postValue(countUnseen(group))
+        }
+        return liveData
+    }
+
+    /**
+     * Counting and posting happen under one lock, so a count computed earlier can never be posted
+     * after a newer one.
+     */
+    @Synchronized
+    private fun notifyUnseenCounts() {
+        for ((group, liveData) in unseenCountLiveMap) {
+            liveData.postValue(countUnseen(group))
+        }
+    }
+
+    private fun countUnseen(group: Set<String>): Int {
+        val known = knownIdentities
+        return group.count { it in known && getLastUpdateTime(it) == 0L }
+    }
+
+    private fun updateKnownIdentities() {
+        knownIdentities = redPointList.map { it.redPointIdentity }.toSet()
+    }
+
     fun refreshRedPoints() {
         notifyRedPointLiveData()
         // Cached entries are posted before the request, so observers see stored red points without
@@ -150,13 +210,32 @@
 
     /**
      * Defaults to the current time, which stops notifyRedPointLiveData from posting this identity
-     * until a server update resets it to 0.
+     * until a server update resets it to 0. The unseen counts are updated as well.
      */
     fun setLastUpdateTime(
         redPointIdentity: String,
         currentTimeMillis: Long = System.currentTimeMillis()
     ) {
-        val sp = ApplicationInitMain.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        sp.edit().putLong(redPointIdentity, currentTimeMillis).apply()
+        writeLastUpdateTime(listOf(redPointIdentity), currentTimeMillis)
+        notifyUnseenCounts()
+    }
+
+    /**
+     * Marks all given identities as seen at the current time, with a single write and a single
+     * update of the unseen counts.
+     */
+    fun markAsSeen(redPointIdentities: Collection<String>) {
+        writeLastUpdateTime(redPointIdentities, System.currentTimeMillis())
+        notifyUnseenCounts()
+    }
+
+    /**
+     * Only stores the timestamps; callers have to update the unseen counts themselves.
+     */
+    private fun writeLastUpdateTime(redPointIdentities: Collection<String>, timeMillis: Long) {
+        val sp = ApplicationInitMain.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        redPointIdentities.forEach { editor.putLong(it, timeMillis) }
+        editor.apply()
     }
 }
